The "Ug" image is meant to show six horizontal bands, but they are not the same height: from top to bottom they measure 2, 3, 3, 2, 3 and 2 units, so the middle edge sits below the centre of the picture. Both "Ug" and "Vn" also have a near-white layer behind the artwork, which can tint band edges and outer borders whenever the image is drawn at a size where those edges fall inside a pixel. Please make the six bands equal and let no white show in either image. Image names, sizes, colours and band order stay the same.

The image named "Ug" is 15 units high and carries six bands in three colour pairs, each pair used twice. Reading the start heights and hz5 values, the bands cover 0 to 2, 2 to 5, 5 to 8, 8 to 10, 10 to 13 and 13 to 15. So the visible heights are 2, 3, 3, 2, 3 and 2. Two bands of the same colour do not always match either: the pair that uses 4293727779 is 3 high in one place and 2 high in the other.

The rounding has a second effect. The edge between the third and fourth bands is at y 8, while half of 15 is 7.5. The comment on the method says the two zy5 segments are placed at (10.5, 7.5), so the emblem is centred on the picture but not on the seam it sits over. Six equal bands of 2.5 put that seam at exactly 7.5 and remove both oddities at once.

The simplest fix would be to change the numbers in place: start at 2.5 instead of 2, height 2.5 instead of 3, and so on. I don't want to stop there, because it makes another weakness more common. Whole-unit edges land on whole pixels whenever a unit maps to a whole number of pixels. A 2.5 edge does so only when that number is even. At three pixels per unit, for instance, y 2.5 becomes 7.5 pixels, halfway through a row.

What happens in such a row depends on what lies underneath. Today the first layer is a full 21 by 15 rectangle with stops 4294967295 and 4293980400, that is, white to a very light grey. Each band stops exactly where its neighbour starts, so with ordinary edge smoothing neither one fully covers a shared row, and some of the light layer comes through.

This can already happen with the present numbers. Take 1.5 pixels per unit and the edge at y 5, which lands at 7.5 pixels. The band from 5 to 8 is painted first and covers half of that row, leaving half its own colour and half white. The band from 2 to 5 is painted later and covers half again. The result is one half of the later colour, one quarter of the earlier one and one quarter white: a pale line between two strong colours.

The way out is to let neighbouring bands overlap instead of only touching. If bands are painted from top to bottom and each runs a little past its own lower edge, the next band covers the excess. In the same example, the upper band now fully covers the row at 7.5 pixels and the lower band covers half of it, so the row is half one colour and half the other, with no white in it.

That needs a fixed painting order, which the present one does not give: it goes 0, 8, 5, 2, 13, 10. The stops for each band are already built separately, so I leave them where they are and only paint differently. Listing them as stops1, stops4, stops3, stops2, stops6, stops5 gives top to bottom, matching the present start heights of 0, 2, 5, 8, 10 and 13. Painting in one loop also means the height is worked out once, and six copies of the same coordinates can no longer drift apart.

For a concrete case, take the fourth entry, index 3. At present its path starts at y 8 with an hz5 of 2 and its gradient runs from 8 to 10. In the loop its top is 3 times 2.5, which is 7.5; the gradient runs from 7.5 to 10 and the path is 3.5 high, down to 11. The next band starts at 10 and hides the extra unit. The last band starts at 12.5, and there the height has to be capped at 2.5 so that it does not leave the image; the minimum with 15 minus the top does that.

I considered running every band all the way down to 15. It would hide the seams just as well, but the outer left and right edges can also fall inside a pixel, and there up to six half-covered layers would pile up and mix colours from every band above. An overlap of one unit is enough as long as a unit is at least one pixel, and it keeps any such stacking to a short stretch under each seam. At sizes below one pixel per unit a faint seam could still appear, which I accept.

The gradient ends at the visible lower edge, so the extra unit lies beyond its second stop. I expect gk3.m to hold the end colour there, but I have not confirmed that. Even if it restarted instead, the colour would come from the same pair of close shades, and only the partly covered edge row would show it. Each band keeps its full shading over the 2.5 units that remain visible.

With the bands overlapping and reaching from 0 to 15 across the whole width, the light layer of "Ug" has nothing left to do, so it goes. The close element was declared in the middle of that layer, so it moves next to the loop that uses it. The band colours I can read here all have a full top byte, assuming qv3.d takes alpha first, so nothing behind them should have been visible on purpose.

"Vn" has the same layer with the same two stops. Its comment describes two full-size layers, so the second covers the first entirely, and its starting colour 4293541951 is probably opaque too. The light one matters only at the border. At 1.5 pixels per unit, 21 units come to 31.5 pixels, so the last column is half covered: white goes in at one half, then the second layer at one half, and a quarter of white remains. Without the first layer only the proper colour is left there. The close element is still needed by the next path, so it stays, right after the builder.

Callers take both images by calling getPrimaryIcon and getSecondaryIcon with no arguments and use the result as an image vector, and that does not change. The builder for "Vn" keeps its name and 21 by 15 size, and I leave the one for "Ug" alone. What does change is that each image has one layer fewer, so anything that counts layers or compares stored screenshots would need a fresh look; I think that is unlikely outside tests. Both method comments describe the old layers, so they have to be rewritten too.

A useful test would draw "Ug" at two pixels per unit and check that the colour changes at rows 5, 10, 15, 20 and 25 along a column clear of the emblem. A second would draw both images at 1.5 pixels per unit over a transparent background and check that no band seam or border pixel picks up white. It is also worth pinning the order of the six colour pairs, because a swapped entry in the list would still give six neat, equal bands.

@@ -296,11 +296,11 @@
    }
 
    /**
-    * Builds a 21 by 15 image named "Ug" once. Layers are added in order: a full-size layer, then
-    * six layers whose paths start at x 0 and y 0, 8, 5, 2, 13 and 10, then a layer of two zy5
-    * segments at (10.5, 7.5), then a detailed path. Each layer gets its own two-stop gradient
-    * through do3.b; the gradient's end points share x 10.5 and span from that layer's start y to
-    * start y plus its hz5 value.
+    * Builds a 21 by 15 image named "Ug" once. Layers are added in order: six full-width bands from
+    * top to bottom, each with 2.5 of its height visible, then a layer of two zy5 segments at
+    * (10.5, 7.5), then a detailed path. Every band but the last runs 1 further down, under the
+    * band that follows, so nothing behind the bands shows where two of them meet. Each layer gets
+    * its own two-stop gradient through do3.b; a band's gradient spans only its visible 2.5.
     */
    public static final eo3 getPrimaryIcon() {
       Float one = 1.0F;
@@ -311,25 +311,7 @@
       }
 
       do3 builder = new do3("Ug", 21.0F, 15.0F, 21.0F, 15.0F, 0L, 0, false, 224);
-      cv5[] stops0 = new cv5[2];
-      long startColor0 = qv3.d(4294967295L);
-      yb1 startBox0 = new yb1(startColor0);
-      stops0[0] = new cv5(zero, startBox0);
-      long endColor0 = qv3.d(4293980400L);
-      yb1 endBox0 = new yb1(endColor0);
-      stops0[1] = new cv5(one, endBox0);
-      // Runs from y 0 to y 15, the same 15 passed to the builder.
-      ij4 gradient0 = gk3.m(stops0, fw2.h(10.5F, 0.0F), fw2.h(10.5F, 15.0F));
-      mv7 stroke0 = new mv7(qv3.b(0));
-      ArrayList path0 = new ArrayList<>(32);
-      path0.add(new vy5(0.0F, 0.0F));
-      path0.add(new bz5(21.0F));
-      path0.add(new hz5(15.0F));
-      fp4.x(-21.0F, path0);
-      // This single close element, ry5.c, ends path0 and is passed to ar2.w for paths 1 to 6.
-      ry5 close = ry5.c;
-      path0.add(close);
-      do3.b(builder, path0, 1, gradient0, 1.0F, stroke0, 1.0F, 1.0F, 0, 0, 4.0F);
+      // Stops 1 to 6 belong to the bands; bandStops below puts them in top-to-bottom order.
       cv5[] stops1 = new cv5[2];
       long startColor1 = qv3.d(4280690214L);
       yb1 startBox1 = new yb1(startColor1);
@@ -337,14 +319,6 @@
       long endColor1 = qv3.d(4279045389L);
       yb1 endBox1 = new yb1(endColor1);
       stops1[1] = new cv5(one, endBox1);
-      ij4 gradient1 = gk3.m(stops1, fw2.h(10.5F, 0.0F), fw2.h(10.5F, 2.0F));
-      mv7 stroke1 = new mv7(qv3.b(0));
-      ArrayList path1 = new ArrayList<>(32);
-      path1.add(new vy5(0.0F, 0.0F));
-      path1.add(new bz5(21.0F));
-      path1.add(new hz5(2.0F));
-      ar2.w(-21.0F, path1, close);
-      do3.b(builder, path1, 1, gradient1, 1.0F, stroke1, 1.0F, 1.0F, 0, 0, 4.0F);
       cv5[] stops2 = new cv5[2];
       long startColor2 = qv3.d(4280690214L);
       yb1 startBox2 = new yb1(startColor2);
@@ -352,14 +326,6 @@
       long endColor2 = qv3.d(4279045389L);
       yb1 endBox2 = new yb1(endColor2);
       stops2[1] = new cv5(one, endBox2);
-      ij4 gradient2 = gk3.m(stops2, fw2.h(10.5F, 8.0F), fw2.h(10.5F, 10.0F));
-      mv7 stroke2 = new mv7(qv3.b(0));
-      ArrayList path2 = new ArrayList<>(32);
-      path2.add(new vy5(0.0F, 8.0F));
-      path2.add(new bz5(21.0F));
-      path2.add(new hz5(2.0F));
-      ar2.w(-21.0F, path2, close);
-      do3.b(builder, path2, 1, gradient2, 1.0F, stroke2, 1.0F, 1.0F, 0, 0, 4.0F);
       cv5[] stops3 = new cv5[2];
       long startColor3 = qv3.d(4293727779L);
       yb1 startBox3 = new yb1(startColor3);
@@ -367,14 +333,6 @@
       long endColor3 = qv3.d(4292282645L);
       yb1 endBox3 = new yb1(endColor3);
       stops3[1] = new cv5(one, endBox3);
-      ij4 gradient3 = gk3.m(stops3, fw2.h(10.5F, 5.0F), fw2.h(10.5F, 8.0F));
-      mv7 stroke3 = new mv7(qv3.b(0));
-      ArrayList path3 = new ArrayList<>(32);
-      path3.add(new vy5(0.0F, 5.0F));
-      path3.add(new bz5(21.0F));
-      path3.add(new hz5(3.0F));
-      ar2.w(-21.0F, path3, close);
-      do3.b(builder, path3, 1, gradient3, 1.0F, stroke3, 1.0F, 1.0F, 0, 0, 4.0F);
       cv5[] stops4 = new cv5[2];
       long startColor4 = qv3.d(4294893636L);
       yb1 startBox4 = new yb1(startColor4);
@@ -382,14 +340,6 @@
       long endColor4 = qv3.d(4294761266L);
       yb1 endBox4 = new yb1(endColor4);
       stops4[1] = new cv5(one, endBox4);
-      ij4 gradient4 = gk3.m(stops4, fw2.h(10.5F, 2.0F), fw2.h(10.5F, 5.0F));
-      mv7 stroke4 = new mv7(qv3.b(0));
-      ArrayList path4 = new ArrayList<>(32);
-      path4.add(new vy5(0.0F, 2.0F));
-      path4.add(new bz5(21.0F));
-      path4.add(new hz5(3.0F));
-      ar2.w(-21.0F, path4, close);
-      do3.b(builder, path4, 1, gradient4, 1.0F, stroke4, 1.0F, 1.0F, 0, 0, 4.0F);
       cv5[] stops5 = new cv5[2];
       long startColor5 = qv3.d(4293727779L);
       yb1 startBox5 = new yb1(startColor5);
@@ -397,14 +347,6 @@
       long endColor5 = qv3.d(4292282645L);
       yb1 endBox5 = new yb1(endColor5);
       stops5[1] = new cv5(one, endBox5);
-      ij4 gradient5 = gk3.m(stops5, fw2.h(10.5F, 13.0F), fw2.h(10.5F, 15.0F));
-      mv7 stroke5 = new mv7(qv3.b(0));
-      ArrayList path5 = new ArrayList<>(32);
-      path5.add(new vy5(0.0F, 13.0F));
-      path5.add(new bz5(21.0F));
-      path5.add(new hz5(2.0F));
-      ar2.w(-21.0F, path5, close);
-      do3.b(builder, path5, 1, gradient5, 1.0F, stroke5, 1.0F, 1.0F, 0, 0, 4.0F);
       cv5[] stops6 = new cv5[2];
       long startColor6 = qv3.d(4294893636L);
       yb1 startBox6 = new yb1(startColor6);
@@ -412,14 +354,25 @@
       long endColor6 = qv3.d(4294761266L);
       yb1 endBox6 = new yb1(endColor6);
       stops6[1] = new cv5(one, endBox6);
-      ij4 gradient6 = gk3.m(stops6, fw2.h(10.5F, 10.0F), fw2.h(10.5F, 13.0F));
-      mv7 stroke6 = new mv7(qv3.b(0));
-      ArrayList path6 = new ArrayList<>(32);
-      path6.add(new vy5(0.0F, 10.0F));
-      path6.add(new bz5(21.0F));
-      path6.add(new hz5(3.0F));
-      ar2.w(-21.0F, path6, close);
-      do3.b(builder, path6, 1, gradient6, 1.0F, stroke6, 1.0F, 1.0F, 0, 0, 4.0F);
+      cv5[][] bandStops = {stops1, stops4, stops3, stops2, stops6, stops5};
+      // 15 is the height passed to the builder, so six bands get 2.5 each.
+      float bandHeight = 15.0F / bandStops.length;
+      // This single close element, ry5.c, is passed to ar2.w for every band.
+      ry5 close = ry5.c;
+      for (int band = 0; band < bandStops.length; band++) {
+         float top = band * bandHeight;
+         ij4 bandGradient = gk3.m(bandStops[band], fw2.h(10.5F, top), fw2.h(10.5F, top + bandHeight));
+         mv7 bandStroke = new mv7(qv3.b(0));
+         ArrayList bandPath = new ArrayList<>(32);
+         bandPath.add(new vy5(0.0F, top));
+         bandPath.add(new bz5(21.0F));
+         // The extra 1 lies under the next band, so a shared edge inside a pixel blends only the
+         // two band colours. The last band stops at the bottom of the image.
+         bandPath.add(new hz5(Math.min(bandHeight + 1.0F, 15.0F - top)));
+         ar2.w(-21.0F, bandPath, close);
+         do3.b(builder, bandPath, 1, bandGradient, 1.0F, bandStroke, 1.0F, 1.0F, 0, 0, 4.0F);
+      }
+
       cv5[] stops7 = new cv5[2];
       long startColor7 = qv3.d(4294967295L);
       yb1 startBox7 = new yb1(startColor7);
@@ -501,8 +454,8 @@
    }
 
    /**
-    * Uses the same cache scheme for a 21 by 15 image named "Vn": two full-size layers with
-    * different gradients, then one path begun by b47.j and extended by q and oq2.B calls, with a
+    * Uses the same cache scheme for a 21 by 15 image named "Vn": one full-size layer with nothing
+    * behind it, then one path begun by b47.j and extended by q and oq2.B calls, with a
     * gradient running from y 3 to about 11.14.
     */
    public static final eo3 getSecondaryIcon() {
@@ -514,23 +467,7 @@
       }
 
       do3 builder = new do3("Vn", 21.0F, 15.0F, 21.0F, 15.0F, 0L, 0, false, 224);
-      cv5[] stops0 = new cv5[2];
-      long startColor0 = qv3.d(4294967295L);
-      yb1 startBox0 = new yb1(startColor0);
-      stops0[0] = new cv5(zero, startBox0);
-      long endColor0 = qv3.d(4293980400L);
-      yb1 endBox0 = new yb1(endColor0);
-      stops0[1] = new cv5(one, endBox0);
-      ij4 gradient0 = gk3.m(stops0, fw2.h(10.5F, 0.0F), fw2.h(10.5F, 15.0F));
-      mv7 stroke0 = new mv7(qv3.b(0));
-      ArrayList path0 = new ArrayList<>(32);
-      path0.add(new vy5(0.0F, 0.0F));
-      path0.add(new bz5(21.0F));
-      path0.add(new hz5(15.0F));
-      fp4.x(-21.0F, path0);
       ry5 close = ry5.c;
-      path0.add(close);
-      do3.b(builder, path0, 1, gradient0, 1.0F, stroke0, 1.0F, 1.0F, 0, 0, 4.0F);
       cv5[] stops1 = new cv5[2];
       long startColor1 = qv3.d(4293541951L);
       yb1 startBox1 = new yb1(startColor1);
